The local database is filled from the bundled fire_data.json only at the moment it is first created. When a new app version ships an updated asset, existing installs keep the old categories and articles for good. When the generated schema version is raised, the old tables are kept as they are. And if the first fill fails, the database stays empty on every later start. The stored data should always match the bundled asset. It should be rebuilt when the asset or the schema changes, and retried until a fill succeeds. Startup with unchanged data should not rewrite anything.

Today init opens the database through an anonymous DaoMaster.OpenHelper. It records in the one-element created array whether onCreate ran, and only in that case calls fill, which parses the asset and inserts every entry of "main" and "content" in one transaction. Besides fill, only FireDao and KnowledgeDao write this data, through insert on the FireEntityDao. Every row that fill inserts comes from the asset, so the asset is the source of truth for those rows and the database is a parsed cache of it. The code, however, treats the cache as valid forever once the file exists.

That causes three gaps. First, a new APK with an edited fire_data.json changes nothing on devices that already have fire.db: onCreate does not run, created[0] stays false, and fill is skipped. Second, the helper does not override the upgrade hook. The greenDAO base helper probably does nothing there by default, so a raised schema version leaves the old tables in place, and queries against new columns would fail. Third, if fill throws during the first start, the transaction rolls back and init throws, but onCreate has already run. On the next launch created[0] is false, fill is never tried again, and the app runs on empty tables.

What I want is a rebuild whenever the asset content differs from what was last loaded, or whenever the tables were just created. To know what was last loaded I need a marker that outlives the process. I considered putting it in the database itself, for example in a small extra table or in the SQLite user_version. user_version is already used by the open helper for the schema version, and an extra table would sit outside the generated DAO code and have to be kept in step with it by hand. A small SharedPreferences file holding a digest of the asset text is simpler. It sits next to the database, and a missing value reads naturally as "never loaded".

I also considered comparing a version number stored inside the JSON. That would need a field the asset does not have today, and people would have to remember to bump it. A SHA-256 digest of the asset text needs no discipline from whoever edits the data. MessageDigest with "SHA-256" is part of the standard library and is always available on Android. I turn the digest into lowercase hex so it can be stored as a plain string.

Init reads the asset once, right after the session exists. It computes the digest and compares it with the stored one. If the tables were just created, or the digests differ, it calls fill with the already-read text. The digest is written only after fill returns, so a failed fill leaves the old marker, or no marker, and the next start tries again. That closes the third gap without any extra state. The reading and hashing sit inside the same try as the fill, so any failure still surfaces as the same IllegalStateException with the same message, "Cannot fill the database from fire_data.json".

For the schema case I override onUpgrade(Database, int, int) in the anonymous helper. It drops all tables through DaoMaster.dropAllTables(db, true) and then calls onCreate(db). Because onCreate is the overridden one, created[0] becomes true, and the normal path refills the fresh tables. I prefer this to a column-by-column migration because the content filled from the asset is fully derived from it, though rows inserted at runtime through FireDao.insert are lost. Downgrades I leave alone. The platform default for that case stays as it is, and handling it would mean going around the Database wrapper.

Fill now takes the JSON text instead of reading the asset itself, plus a flag saying whether existing rows must be replaced. When the flag is set, both tables are cleared with deleteAll on the KnowledgeEntityDao and on the FireEntityDao from the session. This happens inside the same transaction as the inserts. If anything in the refill fails, endTransaction rolls back both the deletes and the partial inserts, and the previous data stays readable. As far as I know greenDAO's deleteAll also clears the identity scope, so the session will not hand out stale cached entities. On a freshly created database the flag is false, because there is nothing to delete.

The nested init call still behaves as before. Fill builds a FireDao, which probably calls init with the same application context. The method is synchronized and re-entrant, mDaoSession is already set, and mContext equals app, so the early return still applies. FireDao and KnowledgeDao keep calling getInstance, init and getDaoSession exactly as now, and none of their signatures change.

Here is a concrete case, an install that already has fire.db from an earlier version. Under the present lines, init opens the file, created[0] is false, and nothing happens, so the old rows stay even if the asset has changed. Under the new lines, the preferences hold no digest, so getString returns null. That differs from the computed hex, so both tables are cleared, refilled from the bundled asset, and the digest is stored. On the following start, the asset and the stored digest match, so no rows are touched. The only extra cost is reading and hashing the asset once per process.

A second case is a fresh install where parsing throws halfway through the content array. Today the exception propagates, the rows roll back, and every later launch skips fill because the file already exists. With the change, the exception is the same, but no digest is stored, so the next launch sees a mismatch and fills again.

One thing a caller can notice is that init now reads the asset on every first call per process, not only on creation. A missing or unreadable asset therefore throws even for an already filled database. The asset is bundled with the app, so I accept that. Another is that any write made at runtime through FireDao.insert is discarded when the asset changes. That fits the documented idea that the database is filled from the asset, and I state it in the class comment.

A test should pin down four things. The first is that a second init in a new process with an unchanged asset leaves row counts and ids untouched. The second is that changing the asset text replaces both tables completely and leaves no leftover rows from the old data. The third is that a fill which throws stores no digest and is retried on the next start. The fourth is that raising the schema version goes through onUpgrade to a full refill, with created set so no deleteAll runs on the new tables. The comments on the class, on init and on fill must describe the new refresh rule, since the class comment currently says filling happens only on creation.

@@ -1,6 +1,7 @@
 package com.base.fire.greendao.daoUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.base.fire.entitys.FireEntity;
 import com.base.fire.entitys.KnowledgeEntity;
@@ -15,14 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
- * Holds the single DaoSession. The database is opened on the first init call; when it is created
- * there, it is filled from the bundled asset fire_data.json.
+ * Holds the single DaoSession. The database is opened on the first init call and kept in step with
+ * the bundled asset fire_data.json: it is filled when its tables are created (also after a schema
+ * upgrade, which recreates them) and refilled whenever the asset differs from the one last loaded.
+ * A refill replaces all rows, including any inserted at runtime.
  */
 public class DaoManager {
     private static final String DB_NAME = "fire.db";
     private static final String DATA_ASSET = "fire_data.json";
+    private static final String PREFS_NAME = "fire_db";
+    private static final String KEY_DATA_HASH = "data_hash";
 
     private static volatile DaoManager manager;
 
@@ -43,7 +49,9 @@
     /**
      * Opens the database once per application; later calls with the same application return at
      * once. That includes the nested calls made while filling, since FireDao calls init in its
-     * constructor and the session is already set by then.
+     * constructor and the session is already set by then. The first call also compares the asset
+     * with the digest stored after the last successful fill and refills when they differ, so a
+     * failed fill is retried on the next start.
      */
     public synchronized void init(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -57,16 +65,27 @@
                 super.onCreate(db);
                 created[0] = true;
             }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // All rows come from the asset, so the tables are rebuilt and filled again.
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
+            }
         };
         Database db = helper.getWritableDb();
         mContext = app;
         mDaoSession = new DaoMaster(db).newSession();
-        if (created[0]) {
-            try {
-                fill(app, db);
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot fill the database from " + DATA_ASSET, e);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            String json = readAsset(app);
+            String hash = checksum(json);
+            if (created[0] || !hash.equals(prefs.getString(KEY_DATA_HASH, null))) {
+                fill(app, db, json, !created[0]);
+                prefs.edit().putString(KEY_DATA_HASH, hash).apply();
             }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot fill the database from " + DATA_ASSET, e);
         }
     }
 
@@ -75,10 +94,12 @@
     }
 
     /**
-     * Inserts every category of "main" and every article of "content" in one transaction.
+     * Inserts every category of "main" and every article of "content" in one transaction. With
+     * replace set, both tables are cleared first in the same transaction, so a failed refill keeps
+     * the previous rows.
      */
-    private void fill(Context context, Database db) throws Exception {
-        JSONObject data = new JSONObject(readAsset(context));
+    private void fill(Context context, Database db, String json, boolean replace) throws Exception {
+        JSONObject data = new JSONObject(json);
         JSONArray main = data.getJSONArray("main");
         JSONArray content = data.getJSONArray("content");
         KnowledgeEntityDao knowledgeDao = mDaoSession.getKnowledgeEntityDao();
@@ -86,6 +107,10 @@
         ContentConver conver = new ContentConver();
         db.beginTransaction();
         try {
+            if (replace) {
+                knowledgeDao.deleteAll();
+                mDaoSession.getFireEntityDao().deleteAll();
+            }
             for (int i = 0; i < main.length(); i++) {
                 JSONObject o = main.getJSONObject(i);
                 // The id lists are JSON arrays in the asset, stored as their text, e.g. ["3","7"].
@@ -118,4 +143,18 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Hex SHA-256 digest of the asset text, stored to tell whether the asset changed since the last
+     * successful fill.
+     */
+    private static String checksum(String json) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = digest.digest(json.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString();
+    }
 }
